The upgrade check in ServiceManagerTemp handles migrations as a single hard-wired call. Any data migration runs whenever the stored version code differs from 492, with no notion of which release needed it. That includes a stored code from a newer build. Each new migration would mean editing initUpgrade and repeating 492 by hand.

The upgrade path should instead run ordered, version-gated migrations. Each one applies only to installs older than the release that introduced it. Fresh installs and codes from newer builds should be left alone. Other code should also be able to ask whether this launch was an upgrade and which version it came from.

Today initUpgrade reads the stored version code once through getVersionCode and compares it with the literal 492. When the two differ, it calls migrateKeyboardLayout(versionCode), enqueues the user-info job and writes 492 back under "PREF_APP_VERSIONCODE". The migration itself only guards against a fresh install: it checks oldVersionCode != 0, then sets layout 0 when "pref_keyboard_layout" is missing. So the only question the code asks is "is this code different and not zero". That works for exactly one migration and nothing more.

The weakness shows as soon as a second release needs its own data fix. There is nowhere to say "this fix is for installs older than version X". The maintainer would add another unconditional call inside the same if block. That call would then also run on every later upgrade, long after the data it fixes is gone. The literal 492 also appears three times in the method, in the comparison, the stored value and the log text. Bumping the build means finding all of them.

There is a second, quieter problem with the inequality test. A stored code above 492 means the data came from a newer build, for example after a downgrade or a sideload. Right now that case still enters the block and runs the keyboard layout migration, even though newer data is already past that fix. For a stored 500 today, the code checks "pref_keyboard_layout" and may write layout 0, then queues the job and stores 492. The layout write is not a real upgrade step at all in that case.

What I want is a small ordered list of upgrade steps that belongs to the instance. Each step carries the version code that first no longer needs it, plus a short name for logging. A step runs only when the stored code is above zero and below its own code. The runner walks the list in ascending order, so a user skipping several releases gets every missed step in release order. The keyboard layout fix becomes the first step with code 492. It then runs for any stored code from 1 to 491, which is every real upgrade it runs for today.

I considered keeping a switch on the old version code with fall-through cases, which is the usual pattern for this. But the code already leans on anonymous callback objects in registerFontCallbacks, and a list of small objects reads better in that style. It also lets registration reject mistakes up front. A step whose code is above the current code would run on every upgrade this build performs, and a duplicate name would make the logs ambiguous. Both are programming errors, so I throw IllegalArgumentException in the registration helper rather than silently accepting them. Registration sorts the list with a stable sort after each add. Steps can then be added in any order, and steps sharing a code keep their registration order.

The steps are registered from a new no-argument constructor. The application already creates the manager with new ServiceManagerTemp() and calls init on it, and the test creates it the same way and calls initUpgrade on it. An explicit no-argument constructor keeps all of that compiling and behaving the same. Registration touches no preferences and no services, so constructing the object stays cheap and side-effect free. That matters because the test builds several instances in a row.

The current version code and the preference key become private constants, and getVersionCode and initUpgrade use them. The key string stays exactly "PREF_APP_VERSIONCODE" and the stored value stays 492. Saved data from earlier builds reads the same and the next build can compare against it as before. The final debug log keeps its exact wording and now takes the new code from the constant.

initUpgrade keeps its overall shape. It sets newUser from the stored code being 0. If the stored code differs from the current one, it runs the steps, enqueues the user-info job and stores the current code, in that order. The first-open flag and install referrer still load only for new users, and upgradeFinished is set as before. I keep the steps ahead of the preference write on purpose. If a step throws, the new code is not stored and upgradeFinished stays null, so the next launch retries. That matches how an exception from migrateKeyboardLayout behaves today. I am not adding a catch around each step, because swallowing a failure and then storing 492 would mean the step never gets another chance.

The gating lives in one place in the runner. It returns straight away for a stored code of zero or below, or above the current code. Otherwise it runs each step whose code is above the stored one. migrateKeyboardLayout therefore no longer needs its own oldVersionCode != 0 test or its parameter, since the runner never calls a step for a fresh install. The method shrinks to the contains check and the layout write, and its comment has to change to match.

Two examples pin the behaviour down. With a stored 480, today the code sees 480 != 492, runs the migration, queues the job and stores 492, and newUser is false. With the new lines the runner sees 0 < 480 <= 492, and the keyboard step applies because 480 < 492. The job is queued and 492 stored, so the result is the same. With a stored 500, today the migration runs because 500 != 492. With the new lines the runner returns 0 without touching the layout preference, but the job is still queued and 492 is still written. A stored 0 gives newUser true and no steps in both versions. A stored 492 skips the whole block in both. Negative stored codes, which nothing writes, also run no steps now, where today they would run the migration.

I also want the manager to remember the code it saw during the check. I add a field that holds -1 until initUpgrade runs, and an isUpgradeUser accessor. isUpgradeUser is true only when that code was above zero and below the current code. Later work, such as a "what's new" prompt, can then ask whether this launch upgraded from an older release without rereading preferences. It also avoids the trap in getVersionCode, whose cached value stays at the old code after the write. I am not changing getVersionCode's caching, because other code may rely on it, so the field comment only swaps the literal for the constant's name. isNewUser and notifyInitUpgrade are untouched, so IMEApplication.isNewUserFirstOpen reads exactly what it reads now.

Each applied step is logged under DebugConfig.enabled, and a summary line reports how many steps ran out of how many are registered. The logging stays behind the same flag as the existing line and adds nothing in release builds. I introduce a TAG constant holding "ServiceManagerTemp" so all three messages share one tag. The header comment at the top also needs a sentence saying migrations now run as version-gated steps, since it currently just says "runs the migration".

For tests, I want four cases pinned down. A stored 480 should leave "pref_keyboard_layout" set to layout 0 when it was missing, store 492, and report isUpgradeUser true with 480 as the code seen. A stored 500 should leave a missing layout preference missing while still storing 492. A fresh install should report isNewUser true and isUpgradeUser false. A second initUpgrade on the same instance should run no steps again. The existing assertions that a second manager is not a new user should keep passing unchanged.

New imports are limited to java.util.ArrayList, Collections and List. The sort comparator is a lambda, which the file already uses in initFontCenter.

@@ -3,8 +3,9 @@
  * requests, font callbacks and the font folder, themes and feature config, starts the app tasks,
  * and schedules more work ten seconds later on the main handler. initUpgrade, reached through
  * notifyInitUpgrade, compares the stored version code with 492 to decide whether the user is new.
- * When the codes differ it runs the migration and a user-info job and stores 492. The new-user
- * flag it sets backs IMEApplication.isNewUserFirstOpen.
+ * When the codes differ it runs every registered upgrade step that the stored code is older than,
+ * in ascending version order, then a user-info job, and stores 492. Fresh installs and codes from
+ * newer builds run no steps. The new-user flag it sets backs IMEApplication.isNewUserFirstOpen.
  */
 package com.bralerix.application;
 
@@ -30,6 +31,9 @@
 import com.bralerix.service.FirebaseWorker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import appstart.AppStarter;
 
@@ -72,17 +76,67 @@
 
     /**
      * -1 means not yet read. After the first read it holds the stored code and is not refreshed
-     * when initUpgrade writes 492.
+     * when initUpgrade writes CURRENT_VERSION_CODE.
      */
     private int versionCode = -1;
+
+    /**
+     * The version code this build stores once the upgrade check has run.
+     */
+    private static final int CURRENT_VERSION_CODE = 492;
+
+    private static final String PREF_APP_VERSIONCODE = "PREF_APP_VERSIONCODE";
+
+    private static final String TAG = "ServiceManagerTemp";
+
+    /**
+     * Upgrade steps sorted by the version code that no longer needs them.
+     */
+    private final List<UpgradeStep> upgradeSteps = new ArrayList<>();
+
+    /**
+     * The stored code initUpgrade saw, or -1 before it has run.
+     */
+    private int upgradedFromVersionCode = -1;
+
+    public ServiceManagerTemp() {
+        registerUpgradeSteps();
+    }
 
 
     public int getVersionCode() {
         if (versionCode == -1) {
             // A missing key yields 0, which initUpgrade treats as a fresh install.
-            versionCode = PrefUtils.getInt(AppContextHolder.getInstance().getContext(), "PREF_APP_VERSIONCODE", 0);
+            versionCode = PrefUtils.getInt(AppContextHolder.getInstance().getContext(), PREF_APP_VERSIONCODE, 0);
         }
         return versionCode;
+    }
+
+    private void registerUpgradeSteps() {
+        // Each step names the first version code whose data no longer needs it. A step runs when
+        // the stored code is above 0 and below that code. Steps may be added in any order; they
+        // are sorted by version code.
+        addUpgradeStep(new UpgradeStep(492, "keyboard_layout_default") {
+            @Override
+            void apply(Context context, int oldVersionCode) {
+                migrateKeyboardLayout();
+            }
+        });
+    }
+
+    private void addUpgradeStep(UpgradeStep step) {
+        if (step.versionCode > CURRENT_VERSION_CODE) {
+            throw new IllegalArgumentException("Upgrade step " + step.name + " targets "
+                    + step.versionCode + ", newer than " + CURRENT_VERSION_CODE);
+        }
+        for (UpgradeStep existing : upgradeSteps) {
+            if (existing.name.equals(step.name)) {
+                throw new IllegalArgumentException("Duplicate upgrade step " + step.name);
+            }
+        }
+        upgradeSteps.add(step);
+        // The sort is stable, so steps with the same version code keep their registration order.
+        Collections.sort(upgradeSteps, (a, b) -> Integer.compare(a.versionCode, b.versionCode));
     }
 
 
@@ -173,17 +227,22 @@
         if (upgradeFinished != null) {
             return;
         }
-        // A stored code of 0 means a fresh install, so newUser is true: the keyboard migration is
-        // skipped, the job is queued, 492 is stored, and the first-open flag and install referrer
-        // are set up. A stored 480 gives newUser false and runs the migration, while a stored 492
-        // skips the whole block.
-        newUser = getVersionCode() == 0;
-
-        // versionCode still holds the old stored value here and in the log below.
-        if (492 != versionCode) {
-            migrateKeyboardLayout(versionCode);
+        // A stored code of 0 means a fresh install, so newUser is true: no upgrade steps run, the
+        // job is queued, 492 is stored, and the first-open flag and install referrer are set up.
+        // A stored 480 gives newUser false and runs every step newer than 480. A stored code above
+        // 492 runs no steps but is still overwritten, while a stored 492 skips the whole block.
+        int oldVersionCode = getVersionCode();
+        upgradedFromVersionCode = oldVersionCode;
+        newUser = oldVersionCode == 0;
+
+        if (CURRENT_VERSION_CODE != oldVersionCode) {
+            // Steps run before the new code is stored, so a failing step is retried next launch.
+            int applied = runUpgradeSteps(context, oldVersionCode);
             enqueueUserInfoUpdate();
-            PrefUtils.putInt(context, "PREF_APP_VERSIONCODE", 492);
+            PrefUtils.putInt(context, PREF_APP_VERSIONCODE, CURRENT_VERSION_CODE);
+            if (DebugConfig.enabled) {
+                Log.i(TAG, "initUpgrade: applied " + applied + " of " + upgradeSteps.size() + " upgrade steps");
+            }
         }
 
         if (newUser) {
@@ -196,18 +255,35 @@
         upgradeFinished = Boolean.FALSE;
 
         if (DebugConfig.enabled) {
-            Log.i("ServiceManagerTemp", "initUpgrade: mIsNew: " + newUser + " , oldCode: " + versionCode + " , newCode: 492");
-        }
-    }
-
-    private void migrateKeyboardLayout(int oldVersionCode) {
+            Log.i(TAG, "initUpgrade: mIsNew: " + newUser + " , oldCode: " + oldVersionCode + " , newCode: " + CURRENT_VERSION_CODE);
+        }
+    }
+
+    private int runUpgradeSteps(Context context, int oldVersionCode) {
+        // Fresh installs have nothing to migrate, and a stored code from a newer build is already
+        // past every step this build knows about.
+        if (oldVersionCode <= 0 || oldVersionCode > CURRENT_VERSION_CODE) {
+            return 0;
+        }
+        int applied = 0;
+        for (UpgradeStep step : upgradeSteps) {
+            if (step.appliesTo(oldVersionCode)) {
+                if (DebugConfig.enabled) {
+                    Log.i(TAG, "initUpgrade: running step " + step.name + " (" + step.versionCode + ") from " + oldVersionCode);
+                }
+                step.apply(context, oldVersionCode);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private void migrateKeyboardLayout() {
         // On an upgrade from an earlier code, a missing keyboard layout preference is set to
-        // layout 0; fresh installs are left alone.
-        if (oldVersionCode != 0) {
-            boolean keyboardLayoutExists = PrefUtils.contains(AppContextHolder.getInstance().getContext(), "pref_keyboard_layout");
-            if (!keyboardLayoutExists) {
-                SearchHistoryStore.setKeyboardLayout(0);
-            }
+        // layout 0. The step runner never calls this for fresh installs.
+        boolean keyboardLayoutExists = PrefUtils.contains(AppContextHolder.getInstance().getContext(), "pref_keyboard_layout");
+        if (!keyboardLayoutExists) {
+            SearchHistoryStore.setKeyboardLayout(0);
         }
     }
 
@@ -232,6 +308,40 @@
         return newUser != null && newUser;
     }
 
+    /**
+     * True when initUpgrade found a stored code from an older build than this one.
+     */
+    public boolean isUpgradeUser() {
+        return upgradedFromVersionCode > 0 && upgradedFromVersionCode < CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * The stored version code initUpgrade saw, or -1 before it has run.
+     */
+    public int getUpgradedFromVersionCode() {
+        return upgradedFromVersionCode;
+    }
+
+    /**
+     * One migration that brings stored data from an older build up to date. versionCode is the
+     * first version code whose data no longer needs the step.
+     */
+    private abstract static class UpgradeStep {
+        final int versionCode;
+        final String name;
+
+        UpgradeStep(int versionCode, String name) {
+            this.versionCode = versionCode;
+            this.name = name;
+        }
+
+        boolean appliesTo(int oldVersionCode) {
+            return oldVersionCode < versionCode;
+        }
+
+        abstract void apply(Context context, int oldVersionCode);
+    }
+
     private class FeatureConfigProvider implements FeatureConfigSource {
 
         @Override
